The connection helpers can gzip a string into a one-char-per-byte form, but nothing turns such a string back into text. Any code that receives or stores the packed form has to repeat the charset trick and the inflate loop itself, and it has no clean way to tell real gzip output from the unchanged text that compression hands back when it fails. Add the reverse operation, plus a way to check whether a string is in packed form. Input that is not packed, including null and empty strings, should come back untouched.

Today `compress` takes a string, encodes it with `str.getBytes()`, runs it through a `GZIPOutputStream`, and returns the bytes as a string via `out.toString("ISO-8859-1")`. The comment there already spells out the contract that makes this reversible: ISO-8859-1 maps each byte to exactly one char, so `getBytes("ISO-8859-1")` on the result yields the original gzip bytes. The file only ever goes one way, though. There is no inverse, so any caller that needs the text back has to know this byte-per-char convention, know that the text was encoded with the platform default charset, and write its own inflate loop.

The other gap sits in the comment at the top of `compress`. Null and empty input come back unchanged, and on any exception the original input is returned as well, "so callers cannot tell the two results apart." That holds if all you have is the returned string and you want a yes/no answer. But gzip output always begins with the two magic bytes 0x1f 0x8b, and with ISO-8859-1 those become the chars U+001F and U+008B. Ordinary text almost never starts with that pair. So a caller can in fact tell them apart, as long as something checks those two chars for it.

I want two public additions right after `compress`. The first is `isCompressed(String)`: true only for a non-null string at least two chars long whose first char is `(char) 0x1f` and whose second is `(char) 0x8b`. The second is `decompress(String)`, which reverses `compress`. Null and empty input are returned as they are, matching the guard in `compress`. Input that fails `isCompressed` is also returned as it is, so the uncompressed fallback from `compress` survives a round trip. Everything else is turned back into bytes with `getBytes("ISO-8859-1")`, inflated through a `GZIPInputStream` over a `ByteArrayInputStream`, and decoded with `new String(bytes)`.

The charset on the way back is the one detail I must get right. `compress` calls `str.getBytes()` with no argument, which means the platform default charset. `decompress` has to use the same default, or non-ASCII text breaks on machines whose default is not UTF-8. `new String(out.toByteArray())` uses the platform default, so the pair stays symmetric. I thought about making both sides explicitly UTF-8. That would change the bytes `compress` produces for some inputs on some platforms, and a server may depend on them, so I leave the encoding side alone and simply mirror it.

I also thought about making `decompress` throw on bad input rather than return it. The file's own style goes the other way. `compress` swallows every exception and hands back its input, and every reflective getter below it returns a fixed default on failure. A decompressor that throws would be the odd one out, and callers would need a try block around something that `compress` never asks them to guard. So when inflating fails, for example because of a truncated stream, a bad CRC, or a char above U+00FF that `getBytes("ISO-8859-1")` turns into '?', `decompress` returns the input unchanged. The magic check means that path only happens for strings that look like gzip but are damaged. The javadoc says so directly.

Resource handling follows the `compress` pattern. The output stream is declared outside the try, built inside it, and closed in the finally block with its `IOException` printed. Here I also have a `GZIPInputStream` to close, so it gets the same treatment in the same finally block, before the output stream. Both are in-memory streams, so closing them releases almost nothing, but the symmetry keeps the method readable next to `compress`.

The read loop uses a 1024-byte buffer and keeps going while `read` returns a value of at least zero. `GZIPInputStream.read` returns -1 at end of stream. It can return 0 only if asked for zero bytes, which never happens with a non-empty buffer. The inflated bytes collect in the `ByteArrayOutputStream`, and only after the loop are they decoded as a whole, so a multi-byte character that spans two reads is never split.

Here is an example. `compress("hello")` returns a string whose first chars are U+001F, U+008B, U+0008, U+0000: the magic bytes, the deflate method byte, and the flags byte. Today, getting "hello" back from that means writing the inflate code yourself. After the change, `isCompressed` on that string is true and `decompress` on it returns "hello". For a second example, `decompress("hello")` returns "hello" unchanged, because 'h' is not U+001F, and `isCompressed("hello")` is false. `decompress(null)` is null and `decompress("")` is the same empty instance, in line with what `compress` does for those inputs.

One edge case to be aware of: a plain string that happens to start with U+001F U+008B is treated as a gzip candidate. In practice inflating it fails on the header or the CRC, so the input comes back unchanged, which is still correct. The only way to get a wrong answer is a string that is valid gzip all the way through, and then it really is compressed data. A one-char string is handled by the length check in `isCompressed`, so `charAt(1)` is never reached on it.

The new methods need `ByteArrayInputStream` and `GZIPInputStream`. I add each import next to its output-side partner, so the imports stay grouped by package as they are now.

Some comments become wrong and need fixing. The file header says the helpers "gzip text into a byte-per-char string". It should now also say they inflate such a string back. The comment at the top of `compress` claims callers cannot tell the fallback from real output. That is no longer true in practice, so I rewrite it to point out that only gzip output normally starts with the magic bytes and that `isCompressed` checks for them. The ISO-8859-1 comment gets a note that `decompress` depends on this mapping, so nobody later "fixes" the charset in `compress` without noticing the coupling.

Nothing that exists today changes behaviour. `compress` keeps its exact code, so the existing expectations still hold: `compress("")` returns the same instance, `compress(null)` returns null, and the int converters and reflective getters are untouched. The port, pid and SSL defaults and the empty-string defaults still come out as they do now.

For tests, I want a round trip on ASCII text and on text with non-ASCII characters, each checking `decompress(compress(s))` equals `s`. I also want `decompress` to return null for null, the same instance for empty input, and plain text unchanged. `isCompressed` should be true on `compress` output and false on plain text, on a one-char string, and on null. A damaged case is also worth pinning: take a compressed string, cut off its last few chars, and confirm `decompress` returns that same truncated string instead of throwing.

This fits the file's job as the connection layer's byte and text toolbox. The packing convention is defined here, so the unpacking belongs here too, where both sides share one charset decision and one definition of what a packed string looks like.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for the connection layer: they gzip text into a byte-per-char string, convert
- * ints to and from 4-byte big-endian arrays, and read settings from DumiParams by reflection. Each
+ * Static helpers for the connection layer: they gzip text into a byte-per-char string and inflate
+ * such a string back, convert ints to and from 4-byte big-endian arrays, and read settings from
+ * DumiParams by reflection. Each
  * reflective getter loads that class by name and calls a static no-argument method of the same
  * name, so it works only while that class is on the classpath. When the lookup or the call fails,
  * the getter returns a fixed default instead of throwing.
  */
 package com.baidu.speech.dcs.connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
@@ -17,7 +20,8 @@
     public static String compress(String str) {
 
         // Null and empty input come back unchanged; on any failure the uncompressed input is also
-        // returned, so callers cannot tell the two results apart.
+        // returned. Only gzip output normally starts with the gzip magic bytes, which isCompressed
+        // checks, so callers can still tell the two results apart.
         if (null == str || str.length() <= 0) {
             return str;
         }
@@ -32,7 +36,7 @@
             gzip.close();
 
             // ISO-8859-1 maps each byte to one char, so calling getBytes("ISO-8859-1") on the
-            // result gives back the exact gzip bytes.
+            // result gives back the exact gzip bytes; decompress relies on this mapping.
             return out.toString("ISO-8859-1");
 
         } catch (Exception e) {
@@ -50,6 +54,64 @@
 
 
     /**
+     * Reverses compress: the chars are read back as ISO-8859-1 to recover the gzip bytes, which are
+     * inflated and decoded with the platform default charset, the same one compress encodes with.
+     * Null, empty and non-gzip input come back unchanged, so the uncompressed fallback of compress
+     * also round-trips; input that starts like gzip but cannot be inflated is returned as it came.
+     */
+    public static String decompress(String str) {
+
+        if (null == str || str.length() <= 0) {
+            return str;
+        }
+        if (!isCompressed(str)) {
+            return str;
+        }
+
+        ByteArrayOutputStream out = null ;
+        GZIPInputStream gzip = null;
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(new ByteArrayInputStream(str.getBytes("ISO-8859-1")));
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = gzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            // Decode only after the whole stream is read so multi-byte chars are never split.
+            return new String(out.toByteArray());
+
+        } catch (Exception e) {
+            return str;
+        }finally {
+            if(gzip!=null){
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the string starts with the gzip magic bytes 0x1f 0x8b as compress produces them,
+     * one char per byte; false for null and for strings shorter than two chars.
+     */
+    public static boolean isCompressed(String str) {
+        return null != str && str.length() >= 2
+                && str.charAt(0) == (char) 0x1f && str.charAt(1) == (char) 0x8b;
+    }
+
+
+    /**
      * Big-endian: 0x01020304 gives {1, 2, 3, 4}, and -1 gives four 0xFF bytes.
      */
     public static byte[] intToByteArray(int a) {
